A player's lich form, blood pact and unspent Step Strike charge are stored by UUID and are only dropped on disconnect or server stop. Dying does not end them, so a player who dies mid-buff respawns still in lich form or still in a pact. While the pact lasts, dark spells stay free, and the lich upgrade keeps applying. Death should end these buffs. Other spells or commands should also be able to dispel them early and learn whether anything was actually active. Marks the player placed on others should stay where they are.

The runtime keeps three per-player buffs in static maps keyed by UUID. LICH and PACT hold {until, upgrade} arrays, and STEP_STRIKE holds an expiry tick. They are only cleared by `clear()` on server stop and by `forget(UUID)` on disconnect, except that `onDamage` also removes a Step Strike charge when it is spent. Expired entries are ignored when read, because `isLich`, `inPact` and the Step Strike check in `onDamage` all compare the stored expiry against `now(...)`. Nothing reacts to the player dying. A respawned server player keeps the same UUID, so every buff they had simply carries over into their next life.

This has real effects elsewhere in the program. The dark cost code returns a zero price whenever `inPact` is true, and it reads `lichLevel` for its lich discount. Spell visuals read `pactLevel`. Take a player who casts a 600-tick lich form at server tick 1000, so form[0] is 1600. If they die at tick 1100 and respawn at 1120, `isLich` still answers true until 1600, and `lichLevel` still returns the upgrade. The tick loop also keeps clearing the lich-cleansed status effect from the fresh body. With the new behaviour, the entry is gone at tick 1100. `isLich` answers false and `lichLevel` returns -1 straight after respawn.

The natural hook already exists. `onDeath` runs for every living entity through AFTER_DEATH, players included. It already removes the dead entity's own mark. I will add one last step there: when `dead` is a `class_3222`, end its buffs. It goes after the killer block on purpose. A player who kills themselves is already excluded from the lich extension by `killer != dead`, so ordering does not change any existing result. I still want the extension and Soul Eater logic to finish before the dead player's state is touched.

The removal itself is what `forget` already does for LICH, PACT and STEP_STRIKE. The difference is that `forget` also strips every mark the player owns. On death I want those marks to stay. A curse a player laid on a mob should still amplify damage for its remaining duration, just as it would if the player were alive. So I will split the three map removals into a private `dropBuffs(UUID)`. `forget` will call it and then keep its existing `removeIf` over MARKS, so disconnect behaves exactly as before.

I also want a public entry point, so other code can end these buffs early, for example a cleansing spell or an admin command. It takes the `class_3222` rather than a UUID, because it should report whether anything was actually live, and that needs `now(player)`. It checks `isLich`, `inPact` and whether a Step Strike charge exists with an expiry at or after now. Then it drops all three and returns that flag. An expired entry therefore counts as inactive, which matches how every reader treats it. A player with nothing stored gets false and no change. Death uses the same method and ignores the result.

Some side effects follow. The tick method returns early only when TASKS and LICH are both empty. Its comment says expired lich entries linger until forget or clear. With this change they also go on the player's death, so that comment needs correcting. The class overview should also say that buffs end on death. Removing a dead player's LICH entry can let that early return fire sooner, which is harmless. Step Strike loses nothing real either: a charge is only spent on a hit where the player is both the direct and attacking entity, so a dead player would never have spent it.

Some edge cases. A pact player who dies at tick 1100 with a pact lasting to 1300 has the pact removed, and the dark cost code stops returning a free price from the moment they respawn. A player whose lich form expired at 900 and who dies at 1100 gets their stale entry pruned, and the dispel result is false. Marks sitting on the dead player are already removed by the existing `MARKS.remove(dead.method_5667())`. Marks the player owns on others remain, with their jump behaviour unchanged.

A test should pin down several cases. Killing a lich-form player makes `isLich` false and `lichLevel` -1 even though the original expiry has not passed, and likewise `inPact` and `pactLevel` for a pact. A jumping mark the player placed on a mob survives that death. `dispel` returns true only when at least one buff was unexpired. Disconnect must still remove both the buffs and the player's marks.

@@ -34,7 +34,7 @@
  *   <li><b>Marks</b> — damage amplification, optionally jumping to the nearest
  *       hostile when the marked entity dies.</li>
  *   <li><b>Lich/Pact buffs</b> and a damage hook that drives Step Strike and the
- *       task lifesteals.</li>
+ *       task lifesteals. A player's buffs end when that player dies.</li>
  *   <li><b>Crowd control</b> — frightened mobs flee.</li>
  * </ul>
  */
@@ -124,7 +124,8 @@
 
     private static void tick(class_3218 world) {
         // Marks, pacts and Step Strike expire lazily when read, so they need no per-tick work.
-        // Expired lich entries stay in LICH until forget or clear, so this loop keeps running.
+        // Expired lich entries stay in LICH until forget, clear or the player's death, so this
+        // loop keeps running.
         if (TASKS.isEmpty() && LICH.isEmpty()) return;
 
         // Iterate a snapshot so a task may safely schedule new ones while it runs.
@@ -304,6 +305,10 @@
                 if (eater > 0) ManaManager.addCurrent(killer, 4 * eater);
             }
         }
+
+        // A respawned player keeps the same UUID, so without this their lich form, pact and
+        // Step Strike charge would carry over into the next life. Their marks on others stay.
+        if (dead instanceof class_3222 player) dispel(player);
     }
 
     // ------------------------------------------------------------ crowd control
@@ -319,11 +324,26 @@
         mob.method_5942().method_6337(goal.field_1352, goal.field_1351, goal.field_1350, speed);
     }
 
-    /** Forget everything about a player (disconnect). */
-    public static void forget(UUID player) {
+    /**
+     * End a player's lich form, pact and Step Strike charge at once, as their death does. Marks
+     * the player placed stay on their targets. Returns true when any of them was still active.
+     */
+    public static boolean dispel(class_3222 player) {
+        Long strike = STEP_STRIKE.get(player.method_5667());
+        boolean active = isLich(player) || inPact(player) || (strike != null && strike >= now(player));
+        dropBuffs(player.method_5667());
+        return active;
+    }
+
+    private static void dropBuffs(UUID player) {
         LICH.remove(player);
         PACT.remove(player);
         STEP_STRIKE.remove(player);
+    }
+
+    /** Forget everything about a player (disconnect). */
+    public static void forget(UUID player) {
+        dropBuffs(player);
         // Marks this player placed are removed from whichever entities carry them.
         MARKS.entrySet().removeIf(entry -> entry.getValue().owner().equals(player));
     }
